The year and person filter dialogs on the memories screen only list bare choices such as "2014" or a person's full name. Nothing tells the user how many memories each choice would leave, so they often pick a year or a person only to land on a list with a single entry. Each row in both dialogs should show how many memories it covers, for example "2014 (3)". Picking a row must still apply exactly the same filter as today. The rows must keep their current order, and the empty-state messages must stay as they are.

Today both filter branches in onOptionsItemSelected build two parallel lists from the memories sorted newest first. displayList holds the text for each dialog row. valList holds the value handed to the OK listener. In the year branch the year text is also the deduplication key: a memory adds a row only when its year is not yet in displayList, and that row is paired with the memory's date. In the person branch the deduplication key is the person ID in valList, and displayList gets the first and last name. Both dialogs are built from displayList.toArray(...), so the row text is exactly the year or the name, with no hint of how many memories stand behind it.

The loops already visit every memory and every person reference. So the information is available; it is simply dropped once a key has been seen for the first time. The fix is to keep counting after the first sighting and to show the count in the row text.

I want displayList itself to stay as it is. In the year branch, displayList.contains(year) is the deduplication test, so turning its entries into "2014 (3)" would break that test. The counts cannot be known while the loop is still running anyway. I therefore keep a separate Map<String, Integer> of counts beside each pair of lists. The labels are built only when the dialog is set up, by a small static helper. The helper walks the labels and a parallel list of keys and appends " (n)" for the key at the same position. For years the keys are the labels themselves, so displayList is passed twice. For people the keys are the IDs in valList. A second tiny helper increments a map entry, which keeps the null check for the first sighting out of both loops.

The row order is unchanged, and so are valList and the checked index passed to setSingleChoiceItems. DateIndexListener and ChoiceIndexListener record the tapped position, and DateSelectListener and StringSelectListener look up dates.get(owner.yearFilterIndex) and names.get(owner.personFilterIndex) in the lists they were given. The filter that gets applied is therefore exactly what it is today; only the text of each row changes. Those listener classes need no change.

Here is an example for years. Take three memories dated March 2015, January 2015 and July 2013. Today the year dialog shows "2015" and "2013", paired with the March 2015 and July 2013 dates. With the counts, the map ends up as 2015→2, 2013→1, and the dialog shows "2015 (2)" and "2013 (1)". The paired dates stay the same.

Here is an example for people. Take two memories, newest first, with persons [A, B] and then [B, C]. Today valList is [A, B, C] and the rows are the three names. With the counts, A is counted once, B twice and C once, so the rows read "A's name (1)", "B's name (2)" and "C's name (1)". valList is still [A, B, C].

There is one subtlety in the person count: it should count memories, not references. If a memory's persons list happens to hold the same ID twice, counting every reference would claim two memories when filterByPerson can show only one. So I keep a small list of IDs already counted within the current memory and increment each ID at most once per memory. A per-memory list is cheap because a memory's person list is short, and it matches the style of the existing contains-based deduplication. The year count has no such issue, because every memory has exactly one date and is counted exactly once.

I considered computing the counts later by running a Realm query per row, for example counting Memory objects per person. That would mean more queries while the Realms are still open. It would also have to rebuild the year boundaries from dates, and it risks disagreeing with the year text that the joda DateTime toString("Y") produces. Counting inside the loops that already run uses the same keys the rows are built from, so a row and its number cannot drift apart.

The edge cases are already covered by the existing flow. When there are no memories, both branches toast and return before any counting matters. When memories exist but none references a person, displayList is empty, the "no People" toast is shown and no labels are built. Cancelling either dialog still just dismisses it. The index resets that follow alert.show(), personFilterIndex = -1 in the year branch and yearFilterIndex = -1 in the person branch, are unaffected. Every key in the year labels was counted in the same loop iteration that added it. The same holds for every ID in valList on the person side. So the map lookup in the helper never misses.

Some comments have to follow the change. The class header should say that each row carries its memory count. The deduplication examples in both loops should mention the resulting counts. The comments about which listener receives taps and OK stay true as they are.

A test should pin down several things. For a fixed set of memories, the year labels come out in newest-first order with the right counts, such as "2015 (2)" and "2013 (1)". The person labels count memories rather than references, so a duplicated ID within one memory still yields 1. And tapping the second row and pressing OK still applies the second entry of valList, which shows that the appended counts did not shift any position.

@@ -2,7 +2,8 @@
  * Shows the memories in a vertical RecyclerView backed by a MemoriesAdapter held in a static
  * field, and lets the user narrow the list by year or by person from the options menu. Each filter
  * queries the "Memories" Realm, and the person filter also queries "People", to build a dialog of
- * choices. The chosen value is handed to listener classes together with a parallel list of values.
+ * choices, each row followed by how many memories it would keep. The chosen value is handed to
+ * listener classes together with a parallel list of values.
  * Adding a memory and opening one both use request code 1004, and any result for that code reloads
  * the whole list. Two index fields remember each dialog's checked row, and opening one dialog
  * clears the other's index.
@@ -161,21 +162,25 @@
             // Kept parallel to displayList, so a dialog row index picks the matching entry: the
             // date of the newest memory in that row's year.
             List valList = new ArrayList<>();
+            // Number of memories in each year, keyed by the same year text as displayList.
+            Map<String, Integer> yearCounts = new HashMap<>();
 
             for (Memory memory : memoryRealmResults) {
                 // The year text is the deduplication key. For example, two memories in one year
                 // and one in an earlier year give two rows, each paired with the newest date of
-                // its year.
+                // its year and shown with counts 2 and 1.
                 String year = new org.joda.time.DateTime(memory.getDate()).toString("Y");
                 if (!displayList.contains(year)) {
                     displayList.add(year);
                     valList.add(memory.getDate());
                 }
+                incrementCount(yearCounts, year);
             }
             memoriesRealm.close();
             // The dialog opens with yearFilterIndex checked, taps go to DateIndexListener, and OK
-            // passes the parallel date list to DateSelectListener.
-            alert.setSingleChoiceItems(displayList.toArray(new String[displayList.size()]), yearFilterIndex, new DateIndexListener(this));
+            // passes the parallel date list to DateSelectListener. Rows keep their order, so the
+            // appended counts do not shift any index.
+            alert.setSingleChoiceItems(withCounts(displayList, displayList, yearCounts), yearFilterIndex, new DateIndexListener(this));
             alert.setPositiveButton(R.string.OK, new DateSelectListener(this,valList));
             alert.setTitle(R.string.FILTER_YEAR);
             alert.setNegativeButton(R.string.CANCEL, null);
@@ -196,19 +201,27 @@
 
             List<String> displayList = new ArrayList<>();
             List<String> valList = new ArrayList<>();
+            // Number of memories each person appears in, keyed by person ID.
+            Map<String, Integer> personCounts = new HashMap<>();
 
             for (Memory memory : memoryRealmResults) {
                 if (!memory.getPersons().isEmpty()) {
+                    // IDs already counted for this memory, so a repeated reference counts once.
+                    List<String> countedInMemory = new ArrayList<>();
                     for (RealmString realmPerson : memory.getPersons()) {
                         // Each RealmString's getFilepath value serves as the person ID looked up
                         // in the People Realm.
                         Person person = peopleRealm.where(Person.class).equalTo("ID",realmPerson.getFilepath()).findFirst();
                         // Deduplicates by ID while keeping both lists parallel. For example,
                         // persons [A,B] then [B,C] in newest-first memories give valList [A,B,C]
-                        // and three names.
+                        // and three names, shown with counts 1, 2 and 1.
                         if (!valList.contains(person.getID())) {
                             valList.add(person.getID());
                             displayList.add(person.getFirstname()+" "+person.getLastname());
+                        }
+                        if (!countedInMemory.contains(person.getID())) {
+                            countedInMemory.add(person.getID());
+                            incrementCount(personCounts, person.getID());
                         }
                     }
                 }
@@ -224,7 +237,7 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             // The dialog opens with personFilterIndex checked, taps go to ChoiceIndexListener, and
             // OK passes the parallel ID list to StringSelectListener.
-            alert.setSingleChoiceItems(displayList.toArray(new String[displayList.size()]), personFilterIndex , new ChoiceIndexListener(this));
+            alert.setSingleChoiceItems(withCounts(displayList, valList, personCounts), personFilterIndex , new ChoiceIndexListener(this));
             alert.setPositiveButton(R.string.OK, new StringSelectListener(this, valList));
             alert.setTitle(R.string.FILTER_PERSON);
             alert.setNegativeButton(R.string.CANCEL, null);
@@ -235,4 +248,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds one to the count stored for the key, starting from zero when the key is new.
+     */
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Builds the dialog rows in the order of labels, appending to each the count stored for the
+     * key at the same position, for example "2014 (3)".
+     */
+    private static String[] withCounts(List<String> labels, List<String> keys, Map<String, Integer> counts) {
+        String[] rows = new String[labels.size()];
+        for (int i = 0; i < labels.size(); i++) {
+            Integer count = counts.get(keys.get(i));
+            rows[i] = labels.get(i) + " (" + (count == null ? 0 : count) + ")";
+        }
+        return rows;
+    }
 }
